Refreshing the alerts today means clearing the table and then adding each alert back on its own. Between those steps the table is empty or half filled, so anything that reads it then gets too few alerts, and a refresh that stops partway loses the old ones. Callers should be able to hand over a complete, ordered list and end up with exactly those alerts stored in that order. Existing alerts must stay readable until the new ones are written, unless the list is empty. Adding, clearing, deleting and reading single alerts must keep working as now.

The class can add one alert at a given order and it can clear the table, but it has nothing for the operation its callers really perform, which is to make the table match a new list. I know that the alert screen, the download task and the update service each call clearAlerts and later addAlert with a loop index. The adapter leaves that sequence to them, and the sequence is where the weakness sits.

The cause is the granularity of addAlert. It builds a URI, fills a ContentValues and makes a single insert, with no knowledge of the alerts before or after it. Once the table has been cleared, each insert stands alone, and nothing tells a reader that a refresh is still running. A getAlerts call in that window returns a list that looks valid and is simply too short.

Take a table holding IDs 1, 2 and 3 at orders 0, 1 and 2, and a new list holding 3 and then 4. Under the present calls, the clear leaves no rows, the first addAlert leaves only 3, and the second leaves 3 and 4. A reader arriving after the clear sees nothing at all. If the process dies at that point, alert 3 is gone even though it belongs to both the old state and the new one.

I want the adapter to take the whole list and choose the sequence itself. The safe sequence is to write first and remove last. For the same example it reads the stored IDs 1, 2 and 3, updates row 3 to order 0, inserts row 4 at order 1, and only then deletes 1 and 2. The number of rows goes from three to four and back to two, so at no point does a reader find an empty table.

The simplest alternative is a method that calls clearAlerts and then addAlert in a loop. That would tidy the callers, but it would keep the very gap I want to close, because the gap comes from clearing first and not from where the loop lives. It would also throw away rows that are about to be written back with the same ID.

Another candidate is a batch of provider operations. The platform offers applyBatch, but its default implementation applies the operations one after another with no transaction, so it is only atomic if the provider overrides it. Whether ContentProviderDB does so would have to be checked, and I do not want to promise something that depends on it. Ordering the writes gives a useful guarantee with the insert, update, delete and query calls this class already relies on.

To choose between update and insert I need to know which IDs have a row. I could run the update and look at its count, falling back to an insert on zero. However, the stored IDs are needed anyway to find the leftovers, so reading them once up front serves both decisions. A small private query that asks only for the ID column is enough, and there is no reason to build full AlertSetting objects for it. It looks the column up by name, so it still works if the provider returns more columns than requested.

Two sets carry the bookkeeping. One holds the IDs that have a row and grows as rows are inserted. The other starts as a copy and loses every ID met in the list, so what remains at the end is exactly what has to go. Set.add returns true only when the ID is new, which makes it a compact test for whether to insert.

That also settles repeated IDs. If the table is empty and the list holds ID 7 at positions 0 and 1, the first entry is inserted and the second becomes an update of the same row, leaving one row with order 1 and the second entry's values. With two addAlert calls, the second insert would carry an ID that already exists, and the result would depend on how the provider handles the conflict. Last entry wins is predictable, and I want it stated in a comment.

An empty list needs no special branch. The loop does nothing, every stored ID is still in the leftover set, and all of them are deleted, which gives the same final state as clearAlerts. That is the one case where ending empty is correct. A null list fails with a NullPointerException after the ID query and before any write, so a caller's mistake does not damage stored alerts.

The guarantee has limits, and the method's comment should say so. The calls share no transaction. Halfway through the example, alerts 1 and 3 both have order 0, so their relative position is undefined for a moment, and a reader may see a mix of old and new rows. A refresh that stops partway leaves such a mix too. That is still much better than an empty table, and repeating the refresh with the full list repairs it.

Both ways of writing a row must produce the same columns, so the code that fills ContentValues should move out of addAlert into one private helper shared with the new method. The ID, title, distance, three text flags and order then keep a single definition, and addAlert still inserts the same values for the same arguments. For an existing row, the update writes all of those columns, so the selected flag becomes whatever the list carries. That matches what clearing and adding gives today, and I do not want to bring in a merging rule that nobody has asked for.

Some comments stop being true and need to follow. The file header says each method makes one resolver call and describes the order as the value given when an alert was added, while a replaced row can now receive a new order later. The notes on TABLE_NAME and on the context speak of every method, yet the helper that fills the values touches neither. The existing callers compile and behave as before, and moving them over to the new operation is a separate step for their own files.

Tests should pin down the final state and the path to it. Starting from 1, 2, 3 and replacing with 3, 4 must make getAlerts return 3 and then 4, with the flags and distances from the list. A recording provider should confirm that no delete arrives before the last insert or update, since a check of the end result alone would also pass for clear and refill. Further cases are an empty list, an initially empty table, a pure reordering of the same IDs, and a repeated ID. The existing settings test that expects three alerts should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores alert settings in one table behind the app's content provider, turning AlertSetting
- * objects into rows and back. Each method builds the table address by appending TABLE_NAME to
- * ContentProviderDB.CONTENT_URI and makes one resolver call, so the only state kept is the
- * Context. The three flags are written as the text "true" or "false" and are read back by
- * comparing with "true". getAlerts returns rows sorted by the order value given when each alert
- * was added.
+ * objects into rows and back. Each method that reaches the table builds its address by appending
+ * TABLE_NAME to ContentProviderDB.CONTENT_URI, and the only state kept is the Context. Most
+ * methods make one resolver call; replaceAlerts makes several, ordered so that a refresh does not
+ * pass through an empty table. The three flags are written as the text "true" or "false" and are
+ * read back by comparing with "true". getAlerts returns rows sorted by the order value last
+ * written for each alert.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -17,11 +18,14 @@
 import com.pribedor.placeapp.objects.AlertSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlertsTableAdapter {
 
 	/**
-	 * Every method appends this name to the provider's base URI to reach the table, and
+	 * Every method that reaches the table appends this name to the provider's base URI, and
 	 * CREATE_TABLE uses the same name.
 	 */
 	public static final String TABLE_NAME					= "placeapp_pro_alerts";
@@ -48,7 +52,7 @@
 			+ ORDER             + " integer not null)";
 	
 	/**
-	 * Set once by the constructor and used by every method for its content resolver, so it must
+	 * Set once by the constructor and used for the content resolver of every call, so it must
 	 * not be null.
 	 */
 	private Context mContext 								= null;
@@ -62,6 +66,48 @@
 	 ***************************************/
 	public void addAlert (AlertSetting item, int order) {
 		Uri uri												= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		mContext.getContentResolver().insert				(uri, toValues(item, order));
+	}
+
+	/***************************************
+	 * Make the table hold exactly the given alerts, in the given order
+	 *
+	 * Rows are updated or inserted first and the ones left over are deleted last, so a reader
+	 * that looks in between finds old rows, new rows or a mix of both, but not a table emptied
+	 * for the refresh. The calls do not share a transaction: if one of them fails, the mix stays
+	 * until the next replacement.
+	 * @param items Alerts to keep. The position in the list becomes the order value, and an
+	 * empty list removes every row
+	 ***************************************/
+	public void replaceAlerts (List<AlertSetting> items) {
+		Uri uri												= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Set<Long> storedIds									= getAlertIds();
+		// Starts with every stored ID and loses the ones met in the list.
+		Set<Long> staleIds									= new HashSet<Long>(storedIds);
+		for (int i = 0; i < items.size(); i++) {
+			AlertSetting item								= items.get(i);
+			long alertId									= item.getId();
+			ContentValues values							= toValues(item, i);
+			// add returns true only for an ID that has no row yet. An ID that comes twice in the
+			// list is inserted once and then updated, so its last entry wins.
+			if (storedIds.add(alertId)) {
+				mContext.getContentResolver().insert		(uri, values);
+			} else {
+				mContext.getContentResolver().update		(uri, values, ID+"=?", new String [] { String.valueOf(alertId) });
+			}
+			staleIds.remove									(alertId);
+		}
+		// Only now, with every wanted alert in place, do the old ones go.
+		for (long staleId : staleIds) {
+			deleteAlert										(staleId);
+		}
+	}
+
+	/**
+	 * Builds the complete row for an alert. Inserts and full updates both use it, so they always
+	 * write the same columns.
+	 */
+	private ContentValues toValues (AlertSetting item, int order) {
 		ContentValues values								= new ContentValues();
 		values.put 											(ID												, item.getId());
 		values.put 											(TITLE											, item.getName());
@@ -75,7 +121,7 @@
 		// The caller-supplied position is the only sort key getAlerts uses. For example, alerts
 		// added with 2, 0 and 1 come back in the order 0, 1, 2.
 		values.put 											(ORDER											, order);
-		mContext.getContentResolver().insert				(uri, values);
+		return values;
 	}
 
 	/**
@@ -149,4 +195,21 @@
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Reads only the IDs of the stored alerts, in no particular order. An empty table gives an
+	 * empty set.
+	 */
+	private Set<Long> getAlertIds() {
+		Set<Long> ids										= new HashSet<Long>();
+		Uri uri 											= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor 										= mContext.getContentResolver().query(uri, new String [] { ID }, null, null, null);
+		if(mCursor.moveToFirst()){
+			do{
+				ids.add										(mCursor.getLong(mCursor.getColumnIndex(ID)));
+			}while(mCursor.moveToNext());
+		}
+		mCursor.close();
+		return ids;
+	}
 }
